Analytics calls made before SDK initialization finishes are thrown away. Games usually call trackView or trackEvent as soon as their first screen appears, and init waits for the mandatory APIs to load in the background. Until then each call only logs "not yet initialized", so the first screen view and the first events of most sessions never reach analytics.

Tracking calls made before init succeeds should be kept and sent, in their original order, once init succeeds. They should be sent before the game's init callback runs. The buffer must be bounded. Ad calls made before init keep reporting their error as they do today.

Today trackView and trackEvent each start by checking isInitialized. If it is false, they log "Norrara SDK is not yet initialized" and return. The screen name or event goes nowhere. The javadoc on trackView says so outright: the view is logged and dropped, not queued. isInitialized only becomes true in two places. One is the fast path of init, when the config already reports its mandatory APIs as loaded. The other is the onSuccess listener, which runs on the ListenableFuturePool executor once getMandatoryApisFuture completes. In a normal cold start that future is still pending when init returns.

A typical game does what the example activity does. It constructs NorraraGameServices, calls init, and then calls trackView("MainMenu") and trackEvent("Game", "Start", "Level 1", 1L) while the menu comes up. With the current lines, both calls probably land before the future resolves. Each produces one error log line, and AnalyticsManager never sees either hit. The data lost this way is the most valuable: the session's first screen and its start event.

For ads the early-call behaviour is reasonable. showAd hands the caller an error through its SDKCallback, and an ad that is shown late is worse than none. Analytics is different. A view that reaches the tracker a second late is still correct, and a view that is dropped is simply lost. So the change covers the tracking methods only. showAd, forceAd, levelUp, gameOver and submitHighscore keep their error path exactly as it is.

The design is a per-instance list of pending hits. Each hit is a Runnable that performs the real sdk.getAnalytics() call with the arguments captured at the moment of the call. A Runnable avoids tying the buffer to the return type of getAnalytics. The closure simply repeats the call the method already makes today, and the parameters only need to become final so the anonymous classes can capture them. That is a source-compatible change for every caller. A helper decides between sending and queuing. A second helper replaces the bare assignment of isInitialized in both places that set it: it sets the flag and replays the queue in order.

The hard part is the race between a tracking call on the UI thread and onSuccess on a pool thread. Suppose trackView reads isInitialized without a lock, sees false, and is about to enqueue. If onSuccess sets the flag and flushes at that moment, the hit ends up in the list after the flush and stays there forever, since nothing flushes again. To rule this out, the flag check and the enqueue happen under the same lock (the list itself) as the flag write and the replay. A hit that sees false is therefore always queued before the replay starts. A hit that sees true knows the replay has already finished, because the replay runs entirely inside that lock before the lock is released. That second fact lets the live send happen outside the lock, so analytics calls after startup do not serialize on it.

I considered just marking isInitialized volatile and flushing from onSuccess. That fixes visibility but not the check-then-enqueue window described above, so it is not enough. I also considered replaying the queue outside the lock after copying it. That would let a fresh post-init trackView overtake older queued hits, which breaks the ordering the task asks for. So the replay runs inside the lock. It only hands each hit to AnalyticsManager, which probably just queues it with its tracker, so holding the lock for that long is harmless. Each replayed hit is wrapped in a catch for RuntimeException that logs through LogF.e with the throwable, as onFailure already does. One bad hit then cannot stop the rest, and the list is always cleared.

The buffer needs a bound. If mandatory APIs never load, for example because the device is offline, a game that tracks every screen would otherwise grow the list without limit. I pick a fixed cap of 100 hits. When the list is full, the oldest hit is removed before the new one is added, and that drop is logged as an error. Older hits are the least useful once the user has moved on, and keeping the newest ones preserves the state the user is actually in. Each queued hit is logged at info level, in place of today's error line, because queuing is now expected behaviour and not a fault.

Ordering relative to the init callback matters. In onSuccess the replay happens exactly where isInitialized = true stands now: after setAdEvents and the sdk.getAnalytics() warm-up call, and before callback.onDone(""). A game that tracks something in its success callback therefore sees its earlier hits go out first. The test-mode message to the UI thread handler still follows the callback, unchanged. The fast path of init gets the same treatment. That matters for a second NorraraGameServices instance created after the config loaded: its own queue, if anything was tracked before its init, goes out before its callback answers synchronously.

Failure needs a decision. onFailure leaves isInitialized false and answers the caller with "Failed To load mandatory api/s". I keep the queued hits in that case, because a later init call on the same instance may succeed and will then flush them. The bound keeps this safe. The comment in onFailure is extended to say so. Superseded init calls whose listener returns early because savedCallingNumber no longer matches do not touch the queue. Only the listener that actually sets the flag replays it, so hits are never sent twice.

Two concrete cases show the difference. Take trackView("MainMenu") called while the mandatory APIs future is pending. Today it logs "Norrara SDK is not yet initialized", and nothing else happens even after init succeeds. Afterwards, it logs that the hit was queued. When onSuccess runs it logs "Sending 1 analytics hit/s queued before init", calls trackView on APP_TRACKER with "MainMenu", and only then calls callback.onDone(""). Now take 101 trackEvent calls before init. The first one is dropped with an error log when the 101st arrives, and the remaining 100 are sent in call order on success. A trackEvent after init behaves exactly as today: one direct call to AnalyticsManager with the same tracker and arguments.

The file header comment currently says every tracking method reports or logs an error before init. That becomes false, so I rewrite it to say that ad methods report an error while tracking calls are kept and sent on success. The trackView javadoc that says "dropped, not queued" is rewritten too, and trackEvent gets the matching note. New imports for java.util.ArrayList and java.util.List go in as their own group after the Guava imports.

Tests should pin down several things. A hit tracked before init reaches the analytics tracker exactly once after success and before the init callback runs. Order is preserved across mixed views and events. The cap drops the oldest hit. A failed init keeps the queue, and a later successful init flushes it. Ad calls before init still get the error string. The existing start test that tracks "TooEarly" before init probably asserts the hit is absent. It will need to assert that the hit arrives after init, since that is exactly the behaviour being changed.

@@ -2,9 +2,10 @@
  * Public entry point a game uses to start the SDK, show interstitial ads and send analytics. The
  * constructor binds the shared SDK singleton to the app context. init then stores the app id and
  * test flag and, once the config's mandatory APIs are loaded, hands the AdEvents to AdManager,
- * sets isInitialized and answers the caller's callback. Every ad and tracking method checks
- * isInitialized first, and before init has succeeded it reports or logs an error instead of
- * reaching AdManager or AnalyticsManager.
+ * sets isInitialized, sends any analytics hits requested earlier and answers the caller's
+ * callback. Every ad method checks isInitialized first and, before init has succeeded, reports an
+ * error instead of reaching AdManager. Tracking calls made before that point are kept in call
+ * order, up to a fixed limit, and sent to AnalyticsManager once init succeeds.
  */
 package com.norrara.sdk;
 
@@ -20,12 +21,29 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NorraraGameServices  {
     private static final String TAG = AppTag.getAppTag();
 
 
+    /**
+     * Maximum number of analytics hits kept while init has not succeeded yet. When full, the
+     * oldest hit is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+
     private SDK sdk;
+    /**
+     * Written only under the pendingHits lock, so the tracking methods can tell reliably whether
+     * their hit has to be queued or whether the queue has already been replayed.
+     */
     private boolean isInitialized;
+    /**
+     * Analytics hits requested before init succeeded, in call order. Guarded by itself.
+     */
+    private final List<Runnable> pendingHits = new ArrayList<Runnable>();
     /**
      * Static, so it counts init calls across all instances; each pending future listener compares
      * it with the value it saw when it was created.
@@ -60,7 +78,7 @@
         if(sdk.getConfig().mandantoryApisLoaded()) {
             LogF.i(TAG, "MandatoryApis already loaded don't initialize again, just set AdEvents and call Callback");
             sdk.getAds().setAdEvents(adEvents);
-            this.isInitialized = true;
+            markInitialized();
             callback.onDone("");
         } else {
             // Wait until all Mandantory APis have been loaded
@@ -79,7 +97,8 @@
                     SDK sdk = SDK.getInstance();
                     sdk.getAds().setAdEvents(adEvents);
                     sdk.getAnalytics(); // just called for initialization
-                    isInitialized = true;
+                    // Queued analytics hits go out before the caller hears about the success.
+                    markInitialized();
                     callback.onDone("");
 
                     // In test mode, an empty message with what 0 is sent to the UI thread handler
@@ -94,7 +113,7 @@
                         return;
                     }
                     // On failure the caller's callback gets the error and isInitialized stays
-                    // false.
+                    // false. Queued analytics hits are kept for a later init call.
                     String err = "Failed To load mandatory api/s";
                     LogF.e(TAG, err, t);
                     callback.onDone(err);
@@ -143,22 +162,68 @@
 
 
     /**
-     * Before init succeeds, the view is only logged as an error and dropped, not queued.
-     */
-    public void trackView(String screenName) {
-        if(!this.isInitialized) {
-            LogF.e(TAG, "Norrara SDK is not yet initialized");
-        } else {
-            this.sdk.getAnalytics().trackView(AnalyticsManager.Trackers.APP_TRACKER, screenName);
-        }
-    }
-
+     * Before init succeeds, the view is queued and sent once init succeeds.
+     */
+    public void trackView(final String screenName) {
+        trackOrQueue(new Runnable() {
+            public void run() {
+                sdk.getAnalytics().trackView(AnalyticsManager.Trackers.APP_TRACKER, screenName);
+            }
+        });
+    }
+
+    /**
+     * Before init succeeds, the event is queued and sent once init succeeds.
+     */
     @SuppressWarnings("SameParameterValue")
-    public void trackEvent(String category, String action, String label, Long value) {
-        if(!this.isInitialized) {
-            LogF.e(TAG, "Norrara SDK is not yet initialized");
-        } else {
-            this.sdk.getAnalytics().trackEvent(AnalyticsManager.Trackers.APP_TRACKER, category, action, label, value);
+    public void trackEvent(final String category, final String action, final String label, final Long value) {
+        trackOrQueue(new Runnable() {
+            public void run() {
+                sdk.getAnalytics().trackEvent(AnalyticsManager.Trackers.APP_TRACKER, category, action, label, value);
+            }
+        });
+    }
+
+    /**
+     * Sends the hit at once if init has succeeded, otherwise keeps it until init succeeds. The
+     * flag is read under the pendingHits lock, so a hit that finds it false is always queued
+     * before the replay in markInitialized starts, never after it.
+     */
+    private void trackOrQueue(Runnable hit) {
+        synchronized (pendingHits) {
+            if (!this.isInitialized) {
+                if (pendingHits.size() >= MAX_PENDING_HITS) {
+                    pendingHits.remove(0);
+                    LogF.e(TAG, "Norrara SDK is not yet initialized, dropping oldest queued analytics hit");
+                }
+                pendingHits.add(hit);
+                LogF.i(TAG, "Norrara SDK is not yet initialized, analytics hit queued");
+                return;
+            }
+        }
+        hit.run();
+    }
+
+    /**
+     * Sets isInitialized and replays the queued analytics hits in the order they were requested.
+     * Runs under the pendingHits lock so no hit can be queued once the replay has started, and no
+     * later hit can be sent before the queued ones.
+     */
+    private void markInitialized() {
+        synchronized (pendingHits) {
+            this.isInitialized = true;
+            if (pendingHits.isEmpty()) {
+                return;
+            }
+            LogF.i(TAG, "Sending " + pendingHits.size() + " analytics hit/s queued before init");
+            for (Runnable hit : pendingHits) {
+                try {
+                    hit.run();
+                } catch (RuntimeException e) {
+                    LogF.e(TAG, "Failed to send queued analytics hit", e);
+                }
+            }
+            pendingHits.clear();
         }
     }
 
